Moving model packages between internal storage and the SD card does not consider free space. The move can be allowed even when the target cannot hold the packages. If the target then fills up, the copy fails part way and probably leaves a truncated package file behind. The caller also gets no sign that anything went wrong. The move check should refuse when the packages will not fit. The move itself should skip any package that no longer fits instead of half-copying it, and it should report whether everything was moved, so the storage-location screen can react.

Today canMovePackages only checks that the source and target exist, that the source allows reading and writing, and that the target allows writing. It checks `target.canWrite()` twice, but that does not matter here. It never looks at sizes. So the settings screen can switch storage to a target that is almost full, and nothing stops the run that follows from starting to copy hundreds of megabytes into a few.

movePackages goes through the source directory. For each file whose name ends in ".bpk" or ".lpk" it calls FileLoader.copyFile and then deletes the source. The comment there already says the delete is skipped when copyFile throws, so the source survives a failure. That is the only protection. When the copy fails because the target ran out of room, whatever copyFile had written so far probably stays in the target as a truncated zip. The next scan in scanLocalPackages would quietly leave that file out, because readPkgInfo returns null for an unreadable zip. The space it takes is lost until someone finds it. On top of that, movePackages is void and only prints the stack trace, so the runnable that calls it cannot tell a complete move from a partial one.

I want the space question answered in two places. canMovePackages should answer it up front, for the whole set. movePackages should answer it again per file at the moment of copying, because free space can change between the check and the run. In canMovePackages, the branch that today sets `allowed = true` will instead ask whether the target has room for the total size of the package files in the source. The existing condition stays exactly as it is, so a null or missing source or target still gives false as before.

For the total I need to count the same files that movePackages moves. I will put the "is this a package file" test into one private helper, isPackageFile. It accepts a regular file whose name ends in ".lpk" or ".bpk". scanLocalPackages already uses exactly that test inline, so switching it to the helper keeps its behaviour identical and keeps the definition in one place. movePackages uses the helper too. The one difference there is that a directory named like a package is no longer handed to copyFile. That is also what makes the size estimate honest, since a directory's length says nothing about its contents. The summing lives in a public static getPackagesSize(File), which returns 0 for a null, missing or unreadable directory and also when listFiles returns null. Making it public lets the storage screen show how much room a move needs, and it costs nothing.

The comparison itself goes into hasRoomFor(target, bytes): usable space minus a reserve must be at least the byte count. I use getUsableSpace rather than getFreeSpace, because usable space is what this process can actually write. The reserve, a constant of 1024L * 1024L bytes, keeps the move from filling the volume to the last byte. A volume filled that far tends to break the next write the app makes, and filesystem overhead means an exact fit is not really a fit. One edge matters: with a zero byte count the helper returns true straight away. Without that, an empty source on a target with less than the reserve free would turn today's true into false, even though nothing would be copied.

I considered doing only the up-front check and leaving movePackages alone, but that leaves the race. The user may save a video between tapping the setting and the runnable starting, and a stale estimate would again produce a truncated file. I also considered stopping at the first package that does not fit. I prefer to skip it and carry on. A smaller package later in the listing may still fit, and each package is an independent file, so moving some and leaving others is a consistent state: both directories hold only whole packages. The skipped file stays in the source untouched.

For the partial-copy cleanup, movePackages notes whether the destination existed before the copy. If copyFile throws and the destination did not exist beforehand, the leftover is removed. If a file of the same name was already in the target, I leave it. That file may be a good copy that copyFile never touched, for instance if it failed on opening the source, and deleting it would turn one failure into data loss. The source is never deleted on failure, as today.

The return value becomes boolean. It is false when the preconditions fail and nothing is tried. It is true when every package file in the source was moved, including the case of a source with no packages. It is false as soon as one package is skipped for space or fails to copy. The runnable calls movePackages as a plain statement, and the settings listener calls canMovePackages through the instance. Both still compile unchanged: a boolean result can be ignored, and the static signature of canMovePackages does not change.

Take an example. The source holds a.lpk of 300 MB and the target has 200 MB usable. Under the present lines, canMovePackages returns true and movePackages starts copying. copyFile probably throws once the volume is full, leaving part of a.lpk in the target while the source keeps the original, and the caller hears nothing. Under the new lines, canMovePackages returns false, because 300 MB is more than 200 MB minus the 1 MB reserve. If movePackages is called anyway, it skips a.lpk, writes nothing and returns false.

A second example: the source holds a.lpk of 10 MB and b.bpk of 5 MB, and the target has 12 MB usable. The total is 15 MB against 11 MB, so canMovePackages says no. If the run happens regardless, a.lpk needs 10 MB against 11 MB and is moved. Afterwards roughly 2 MB is usable, so b.bpk needs 5 MB against about 1 MB, is skipped and stays in the source, and the call returns false.

Comments have to follow. The one in canMovePackages will mention the space rule next to the existing null and existence rule. The javadoc of movePackages will describe skipping and the return value. The new constant and helpers get short comments in the file's style. A test should pin down several cases. An empty source on a nearly full target is still allowed. A source larger than the target's usable space minus the reserve is refused. A skipped package remains in the source and nothing appears in the target. A failed copy to a new name leaves no file in the target, while a pre-existing same-named file survives. And getPackagesSize ignores non-package files and directories.

@@ -28,6 +28,11 @@
    private static FilePkgManager instance;
    private static Object LOCK = new Object();
    /**
+    * Free space that a package move leaves untouched on the target, so a copy never fills the
+    * volume to the last byte.
+    */
+   private static final long SPACE_RESERVE_BYTES = 1024L * 1024L;
+   /**
     * Null until parseConfig runs; while it is null, getPackageList returns only the local
     * packages.
     */
@@ -82,9 +87,10 @@
 
    public static boolean canMovePackages(File source, File target) {
       boolean allowed;
-      // A null source or target gives false, and so does a target that does not exist.
+      // A null source or target gives false, and so does a target that does not exist. The target
+      // must also have room for all package files in the source plus SPACE_RESERVE_BYTES.
       if(source != null && source.exists() && source.canRead() && source.canWrite() && target != null && target.exists() && target.canWrite() && target.canWrite()) {
-         allowed = true;
+         allowed = hasRoomFor(target, getPackagesSize(source));
       } else {
          allowed = false;
       }
@@ -94,17 +100,26 @@
 
    /**
     * Moves only the package files, by copying each one and then deleting the source; other files
-    * stay where they are.
-    */
-   public static void movePackages(File source, File target) {
+    * stay where they are. A package is copied only while the target has room for it plus
+    * SPACE_RESERVE_BYTES; one that does not fit is skipped and stays in the source. Returns true
+    * only when every package file was moved, and false when the move could not start at all.
+    */
+   public static boolean movePackages(File source, File target) {
+      boolean complete = false;
       if(source.exists() && source.canRead() && target.exists() && target.canWrite()) {
          File[] files = source.listFiles();
+         complete = true;
 
          for(int index = 0; index < files.length; ++index) {
-            String name = files[index].getName();
-            if(name.endsWith(".bpk") || name.endsWith(".lpk")) {
+            if(isPackageFile(files[index])) {
+               String name = files[index].getName();
                File destination = new File(target, name);
-
+               if(!hasRoomFor(target, files[index].length())) {
+                  complete = false;
+                  continue;
+               }
+
+               boolean existed = destination.exists();
                try {
                   FileLoader.copyFile(files[index], destination);
                   // This runs only after copyFile returns, so an IOException skips the delete and
@@ -112,11 +127,60 @@
                   files[index].delete();
                } catch (IOException e) {
                   e.printStackTrace();
-               }
-            }
-         }
-      }
-
+                  // A copy that stops part way leaves a truncated package behind; a file that was
+                  // not there before is removed again, so the source stays the only full copy.
+                  if(!existed && destination.exists()) {
+                     destination.delete();
+                  }
+
+                  complete = false;
+               }
+            }
+         }
+      }
+
+      return complete;
+   }
+
+   /**
+    * Total length in bytes of the package files directly inside directory; 0 when it is null,
+    * missing or unreadable.
+    */
+   public static long getPackagesSize(File directory) {
+      long total = 0L;
+      if(directory != null && directory.exists() && directory.canRead()) {
+         File[] files = directory.listFiles();
+         if(files != null) {
+            for(int index = 0; index < files.length; ++index) {
+               if(isPackageFile(files[index])) {
+                  total += files[index].length();
+               }
+            }
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * True when target can take bytes more and still keep SPACE_RESERVE_BYTES free. Nothing to
+    * copy always fits.
+    */
+   private static boolean hasRoomFor(File target, long bytes) {
+      if(bytes <= 0L) {
+         return true;
+      }
+
+      return target.getUsableSpace() - SPACE_RESERVE_BYTES >= bytes;
+   }
+
+   /**
+    * A regular file ending in ".lpk" or ".bpk"; the scan, the size count and the move all use
+    * this one test.
+    */
+   private static boolean isPackageFile(File file) {
+      String name = file.getName();
+      return file.isFile() && (name.endsWith(".lpk") || name.endsWith(".bpk"));
    }
 
    private void scanLocalPackages() {
@@ -127,13 +191,8 @@
          File[] files = directory.listFiles();
 
          for(int index = 0; index < files.length; ++index) {
-            boolean isPackage;
             // Directories and files with other extensions are skipped.
-            if(files[index].isFile() && (files[index].getName().endsWith(".lpk") || files[index].getName().endsWith(".bpk"))) {
-               isPackage = true;
-            } else {
-               isPackage = false;
-            }
+            boolean isPackage = isPackageFile(files[index]);
 
             if(isPackage) {
                JsonPkgEntity.PkgInfo info = readPkgInfo(files[index]);
